The push tests only cover a GCM push with no extras at all and one carrying just a message. A data-only push that carries other keys but no "message" is never checked. Neither is a push where the message arrives beside other keys. A regression there could post blank or wrong notifications unnoticed.

Today gcmPushWithoutMessageShowsNothing sends an intent with no extras at all, and gcmPushShowsItsMessage sends one whose only extra is "message". Those two cases cannot tell apart a service that checks for the "message" key from one that only checks whether the extras bundle is empty. The common GCM sample code gates on extras being non-empty, so that confusion is a realistic failure mode. Such a service would pass both tests and still post a notification with null text for a push like one carrying only "title" and "collapse_key". The header comment promises a notification only when a "message" extra is present, but nothing pins that down once other keys are in the bundle.

I want two more cases. The first pushes "title" = "Hello" and "collapse_key" = "news" without a message. Under the current tests nothing asserts anything about such an intent. The new test expects the notification manager to hold 0 notifications. The second pushes "title" = "Ignored" together with "message" = "Hello". It expects exactly one notification, and its EXTRA_TEXT should be "Hello", not the title. Checking the count as well as get(0) matters here. Otherwise a service that posted once per extra would slip through.

I route both through the existing push helper rather than calling onHandleIntent by hand. The helper already asserts that the service is started while the wake lock is held and that the lock is released afterwards. So the "release the lock either way" rule is checked for the odd extras too, at no extra cost. The existing tests and the helper stay exactly as they are. No check is loosened.

The header comment should state the sharpened rule: the message key alone decides, whatever other extras ride along. I adjust that sentence so the description matches what the tests now pin down. The local-push test is untouched because it never reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push path. A GCM RECEIVE broadcast must start GcmIntentService while a
  * wake lock is held. Handling that intent must post a notification only when a "message" extra is
- * present, and must release the lock either way. A push with isGCMIntent false must pass the
+ * present, whatever other extras the push carries, and must then show that message and nothing
+ * else. It must release the lock either way. A push with isGCMIntent false must pass the
  * PushObject from its pushObj bundle to customHandler and start no service.
  */
 package com.mileren.newton.gcm;
@@ -66,6 +67,20 @@
    }
 
    @Test
+   public void gcmPushWithOtherExtrasButNoMessageShowsNothing() {
+      push(new Intent().putExtra("title", "Hello").putExtra("collapse_key", "news"));
+      assertEquals(0, shadowOf(notifications).size());
+   }
+
+   @Test
+   public void gcmPushShowsOnlyItsMessageAmongOtherExtras() {
+      push(new Intent().putExtra("title", "Ignored").putExtra("message", "Hello"));
+      assertEquals(1, shadowOf(notifications).size());
+      Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+      assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TEXT));
+   }
+
+   @Test
    public void localPushReachesCustomHandler() {
       Bundle bundle = new Bundle();
       PushObject sent = new PushObject();
